The children screen can end up blank with no way out. The list is drawn only when a request succeeds with 200 or fails outright. A different status code, or an error while sending the request, leaves the screen untouched, even when children from an earlier visit are cached. If nothing has been cached yet, neither the list nor the no-data panel is shown. The panel's reload button does nothing when tapped. A cached reply with no children field crashes the screen. Every load should end with either the list or the no-data panel, and reload should retry.

Each time the fragment resumes, it asks ApiClient for an interface. On success, getStudents runs. On a 200 reply, it saves the body as JSON under ResponseChild and then calls setResponseData, which reads that cache back. onFailure and the listener's onfail also call setResponseData, so a transport failure draws from the cache. Two other outcomes never draw anything. The first is a response with any other code, which only closes the loading dialog. The second is an exception while building or enqueuing the call, which reaches the catch block and also only closes the dialog.

The comment in onResponse says that on other codes "the current list stays". That holds only when a list has already been drawn during this fragment's life. On a freshly created view, after a 500 for example, nothing has been drawn yet, so "the current list" is whatever the inflated layout shows. A non-200 reply and a network failure are both "no fresh data", but the code treats them differently, and the cache is ignored in one case and used in the other.

The second gap is in setResponseData itself. When nothing has been cached yet, the method does nothing on purpose, according to its comment. On a first install with no connection, the user therefore gets neither rows nor the no-data panel. The panel already contains btnReload, which initialization looks up, but no listener is ever attached. Even when the panel is shown, the only way to retry is to leave the screen and come back so that onResume fires again.

The third gap is the unguarded childList.size() call. The comment says getChildList() must not return null. The value, however, comes from Gson parsing a server body. A reply that parses as an object but has no children field gives a ChildResponse whose list is null. childList then becomes null and size() throws, inside a Retrofit callback on the main thread, which probably crashes the app. Because the bad body is already cached, the crash can repeat on every later visit until a good reply overwrites it.

Together these make one problem: a load can end without a drawn state, or with a crash. My goal is that every path through a load finishes in setResponseData, and that setResponseData always chooses between the list and the panel. The panel then becomes a real recovery point once its button retries the same load that onResume starts.

For onResponse, I move the setResponseData call out of the 200 branch so it runs on every code. The cache is still written only on 200, so the stored format and the refresh rule stay the same. A 404 or 500 now draws whatever was cached, exactly like onFailure. When a list was already drawn, the redraw shows the same data with a fresh adapter, which is what every 200 already does on each resume. The catch block also calls setResponseData after closing the dialog. If the exception came from getActivity() being gone, isAdded() is false and the method returns at once, so that path is safe.

Inside setResponseData, I reshape the nesting into early returns. No cache leads to the no-data panel. A cache that parses to null, such as the text null saved from an empty 200 body, leads to the panel, as today. A null child list is treated as an empty ArrayList, so the size check sends it to the panel instead of throwing. The two visibility pairs currently written out twice become showList and showNoData. showList keeps the current order: show rvChild, hide rlNoData, build a new ChildAdapter around childList, set it. The ChildAdapter constructor call stays exactly as it is, and the layout manager set in initialization is untouched.

I considered leaving the empty-cache state alone and just wiring the button. That does not help, because the button sits inside rlNoData, and in the empty-cache state nothing makes rlNoData visible. Showing the panel is the only way to make the retry reachable. I also considered showing the panel with a different message for errors, using tvNoData. That needs string resources I would have to invent, and it is a presentation change rather than a fix. I leave tvNoData alone.

For the retry, I pull the ApiClient.getClient(getActivity(), internetListener) call out of onResume into a small private method. onResume and the button's click listener both call it, so a tap follows exactly the same route: interface, loading dialog, getStudents, cache, draw. The listener is an anonymous View.OnClickListener in the style of the anonymous InternetListener and Callback already in the file. Because View is already imported, nothing new is needed. The screen-view tracking stays in onResume, so a reload tap is not counted as a new screen view.

Edge cases: a tap while a request is in flight. The loading dialog is probably modal and covers the button, so a double start is unlikely. If it does happen, both replies write the same cache and draw the same state. A reply arriving after the user has left still saves the cache and then stops at the isAdded() check, unchanged. A 200 with three children still shows three rows and hides the panel, so the existing home-screen test that reaches rvChild keeps getting the list it gets today.

Example one: first launch, no cache, and the server answers 503. Today onResponse closes the dialog and returns, and the screen stays as inflated, with an inert reload button if the panel happens to be visible. With the change, setResponseData finds no ResponseChild value and shows rlNoData. Tapping btnReload asks ApiClient again, and a 200 with two children then saves them and shows two rows.

Example two: a previous session cached a reply with three children, and the cold start after a fresh process gets a 500. Today the screen draws nothing. Afterwards it shows the three cached rows, as a network failure already would. Example three: the cache holds a body that parses with no children field. Today size() throws. Afterwards childList is an empty list and the panel appears.

Tests should cover these paths. A non-200 with an existing cache should draw the cached rows. A non-200 or failure with no cache should leave rlNoData visible and rvChild gone. A cached body with no children field should show the panel without throwing. A click on btnReload should request a client again and, given a 200, replace the panel with the list. Finally, the file's top comment and the comments in onResponse, the catch block and setResponseData currently describe the old behaviour, and they need to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Lists the parent's children from the get-students endpoint using ChildAdapter. Each time the
  * fragment resumes it asks ApiClient for an interface; on success getStudents fetches the list,
- * caches the reply as JSON under ResponseChild and redraws from that cache. A missing client or
- * failed request redraws from whatever was cached before. setResponseData shows either the list or
- * the no-data panel, depending on whether the cached reply holds any children.
+ * caches the reply as JSON under ResponseChild and redraws from that cache. A missing client, a
+ * failed request or a reply with a code other than 200 redraws from whatever was cached before.
+ * setResponseData always shows either the list or the no-data panel: the panel when nothing is
+ * cached or the cached reply holds no children. The panel's reload button repeats the request.
  */
 package com.dormetro.istudy.fragment;
 
@@ -85,6 +86,14 @@
         tvNoData = view.findViewById(R.id.tvNoData);
         btnReload = view.findViewById(R.id.btnReload);
         llHeader.setVisibility(View.GONE);
+        // The reload button on the no-data panel repeats the same request onResume makes, so a
+        // failed or empty load can be retried without leaving the screen.
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudents();
+            }
+        });
     }
 
     @Override
@@ -92,8 +101,16 @@
         super.onResume();
         // Requested in onResume rather than onCreateView, so returning to this screen refetches
         // and redraws the list.
+        loadStudents();
+        MyApplication.getInstance().trackScreenView("Children Fragment");
+    }
+
+    /**
+     * Asks ApiClient for an interface and, through internetListener, fetches and draws the list.
+     * Used on every resume and by the reload button on the no-data panel.
+     */
+    private void loadStudents() {
         ApiClient.getClient(getActivity(), internetListener);
-        MyApplication.getInstance().trackScreenView("Children Fragment");
     }
 
     public void getStudents() {
@@ -103,12 +120,13 @@
                 @Override
                 public void onResponse(Call<ChildResponse> call, Response<ChildResponse> response) {
                     LoadingDialog.cancelLoading();
-                    // Only a 200 response refreshes the cache. On other codes the current list
-                    // stays, and a failure shows the cached list.
+                    // Only a 200 response refreshes the cache. Any other code leaves the cache as
+                    // it was but still draws it, the same as a failure, so the screen always ends
+                    // in the list or the no-data panel.
                     if (response.code() == Constants.statuscode_200) {
                         SharedPreference.save("ResponseChild",new Gson().toJson(response.body()));
-                        setResponseData();
                     }
+                    setResponseData();
                 }
 
                 @Override
@@ -118,9 +136,10 @@
                 }
             });
         } catch (Exception e) {
-            // Only failures while enqueuing reach this block; the dialog is closed and nothing is
-            // drawn.
+            // Only failures while enqueuing reach this block; the dialog is closed and whatever
+            // was cached is drawn, as for a failed request.
             LoadingDialog.cancelLoading();
+            setResponseData();
         }
     }
 
@@ -130,32 +149,42 @@
             return;
         }
         SharedPreference.getInstance(requireActivity());
-        // With nothing cached yet, the screen keeps its layout state: neither the list nor the
-        // no-data panel is changed.
-        if(SharedPreference.getValue("ResponseChild")!=null){
-            Gson gson = new Gson();
-            SharedPreference.getInstance(requireActivity());
-            ChildResponse response = gson.fromJson(SharedPreference.getValue("ResponseChild"), ChildResponse.class);
-            if(response!=null){
-                childList= response.getChildList();
-                // getChildList() must not return null; zero children shows the no-data panel,
-                // while for example three children show three rows.
-                if(childList.size()>0){
-                    rvChild.setVisibility(View.VISIBLE);
-                    rlNoData.setVisibility(View.GONE);
-                    childAdapter = new ChildAdapter(getActivity(),childList);
-                    rvChild.setAdapter(childAdapter);
-                }else{
-                    rvChild.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // A cached value that Gson parses to null, such as the text null saved from an
-                // empty body, also shows the no-data panel.
-                rvChild.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
-            }
+        // With nothing cached yet, for example when the very first request fails or returns a
+        // code other than 200, the no-data panel and its reload button are shown rather than a
+        // blank screen.
+        if(SharedPreference.getValue("ResponseChild")==null){
+            showNoData();
+            return;
+        }
+        Gson gson = new Gson();
+        ChildResponse response = gson.fromJson(SharedPreference.getValue("ResponseChild"), ChildResponse.class);
+        if(response==null){
+            // A cached value that Gson parses to null, such as the text null saved from an
+            // empty body, also shows the no-data panel.
+            showNoData();
+            return;
+        }
+        // A reply whose children field is missing parses to a null list; it is treated as zero
+        // children instead of failing on size().
+        childList = response.getChildList() != null ? response.getChildList() : new ArrayList<Child>();
+        // Zero children shows the no-data panel, while for example three children show three rows.
+        if(childList.size()>0){
+            showList();
+        }else{
+            showNoData();
         }
     }
 
+    private void showList() {
+        rvChild.setVisibility(View.VISIBLE);
+        rlNoData.setVisibility(View.GONE);
+        childAdapter = new ChildAdapter(getActivity(),childList);
+        rvChild.setAdapter(childAdapter);
+    }
+
+    private void showNoData() {
+        rvChild.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
 }
